The server report tabs are barely tested against slow or failing replies. One test holds back a monthly sales reply, and one makes profit and loss fail. Nothing checks that a slow or failed reply for one tab stays off the tab opened after it, or that Retry loads the sales view just chosen rather than the one before. The late-reply check also passes when the screen lookup itself breaks, so it can hide a crash. Cover these cases and make that check trustworthy, because wrong figures under the wrong heading mislead a shopkeeper.

The two tests I start from each cover one awkward moment of the server reports. One makes the profit and loss request fail, checks the error, and then lets Retry succeed. The other holds back the monthly sales reply, moves on to the yearly view, and checks that the monthly row does not turn up once the reply is let go. Both are sound ideas, but each is tried at a single point.

The comment in the failing test says that the tabs share one loading flag and one error. That is the reason to look further. With shared state, a reply belonging to a tab the user has left can still touch what the user sees now. The held-back test only moves between two views of the same tab, so it says nothing about crossing from one tab to another.

The most exposed case is a late failure. Suppose profit and loss is slow, the user opens Products, Products loads, and only then does the profit and loss request come back with a 503. If the screen simply stores the error, a message about profit and loss appears over a products list that is fine. The failing test waits for the error before it changes tab, so it never reaches this order of events.

The second gap is Retry on the sales tab. There the request depends on the chosen view, so Retry has to remember that Monthly was tapped. The profit and loss case cannot show this, because it takes no view from the user in the test. I want a daily view that has loaded, a monthly one that fails, and a Retry that brings the month and not the day.

Before adding cases I have to repair the way absence is checked. The present line wraps a three-second waitUntil in runCatching and asserts that the result is a failure. A timeout is a failure, which is the intended pass. But any exception thrown by the node lookup is a failure too. If the activity dies and fetchSemanticsNodes throws, monthShown.isFailure is true and that assertion passes for the wrong reason.

I replace it with staysAway, which polls for three seconds and remembers whether the node was seen. The condition becomes true either when the node shows or when the three seconds are over, so the wait ends normally in both cases and nothing needs catching. Its own limit is ten seconds, well above the three. A lookup that throws now fails the test with its real cause, and a node that shows fails it with the message I pass in.

I could have caught only the Compose timeout exception instead. That would work, but it ties the helper to one more library type and still uses an exception as the normal outcome. Recording a boolean is plainer, and it lets assertFalse state exactly what is being claimed.

The other thing that breaks with more cases is the wait for the held reply. The present condition is link.heldReplies.get() > 0, and the counter probably lives as long as the link, which the whole class shares. Take a first test that leaves the count at 1. In a second test, 1 > 0 is true at once, so the three seconds could begin before the late reply is anywhere near the app, and the check might prove nothing. With the count read first, before is 1 and the wait goes on until it reaches 2.

So holdingBack reads the count, sets the pattern, and hands the body a release function that clears the hold and waits for the count to rise. The finally clause clears the hold even when an assertion fails midway, as the present test does by hand. Putting the clearing and the waiting together means that no test can do one and forget the other.

The failing tests get the same shape. TestShop.failing turns the failure on for one path and one user, passes in a function that ends it early, and always ends it at the close. The profit and loss test keeps every check it has and only loses its own try and finally. I prefer this to copying that block twice more, since a missed clean-up on a shared stand-in would disturb other tests.

For the new sales case I let the daily view load before the failure starts, so the error can only come from tapping Monthly. I wait for the Retry label rather than a message, because I do not know the exact wording of the sales error from these lines and should not guess it. After healing, Retry must show the year-month row with two invoices and 446. For a date such as 2024-05-17 that row reads 2024-05, and since the matcher compares whole texts it is not confused with the daily row. The daily row then has to stay away.

For the late success I hold profit and loss, open Products, and wait for Tea Leaf with 2 sold at 236. Then I release and give the Net Profit card its three seconds to appear, which it must not do, and check the products again. Finally I return to Profit & Loss and expect 130, the profits of 80 and 50 with no expense in this shop. Without that last step, a screen that stopped loading the tab altogether could pass.

The late failure nests the two helpers. Its unwanted node is any text containing "Could not load profit & loss", matched as a substring because the full message carries the HTTP status. I also check that the Mustard Oil row is still there, since a shared error might replace the list instead of sitting above it. I let the sales tab finish loading first in both late cases, so that its own reply does not blur the result.

Some things still have to be checked when this runs. I assume that the failure switch accepts the sales path the way it accepts the profit and loss one, and that the held pattern is tested against the method and path as in the monthly case; the trailing wildcard makes mine work whether the match is partial or whole. If one of the late cases fails on the screen itself, that is a fault in the reports screen to be fixed there, not a reason to soften the test.

@@ -40,7 +40,7 @@
 import com.lanvitra.app.waitForText
 import java.time.LocalDate
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +78,44 @@
 
     /** A card (KPI or report row) that shows all of [texts]. */
     private fun card(vararg texts: String) = texts.map { hasAnyChild(hasText(it)) }.reduce(SemanticsMatcher::and)
+
+    /** Gives a node matching [m] three seconds to show, and fails with [why] if it does. A lookup that throws fails the test too. */
+    private fun staysAway(m: SemanticsMatcher, why: String) {
+        val end = System.nanoTime() + 3_000_000_000L
+        var shown = false
+        app.waitUntil(10_000) {
+            shown = app.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+            shown || System.nanoTime() >= end
+        }
+        assertFalse(why, shown)
+    }
+
+    /**
+     * Runs [body] with the replies to [requests] held back. The release it is given lets them go
+     * and waits until one is through, counted from before the hold, as the link serves every test.
+     */
+    private fun holdingBack(requests: Regex, body: (release: () -> Unit) -> Unit) {
+        val before = link.heldReplies.get()
+        link.hold = requests
+        try {
+            body {
+                link.hold = null
+                app.until { link.heldReplies.get() > before }
+            }
+        } finally {
+            link.hold = null
+        }
+    }
+
+    /**
+     * Runs [body] while BackendStub fails [path] for this shop's user only. The heal it is given
+     * ends that early; it ends with the block in any case, since the backend is shared across tests.
+     */
+    private fun TestShop.failing(path: String, body: (heal: () -> Unit) -> Unit) {
+        val heal: () -> Unit = { StandIns.backend.failPath(user, path, false) }
+        StandIns.backend.failPath(user, path, true)
+        try { body(heal) } finally { heal() }
+    }
 
     /**
      * Taps the pay button labelled with the total, then the payment method if one is given, then
@@ -185,10 +223,7 @@
     @Test
     fun aReportTabWhoseRequestFailsShowsItsErrorAndRetryLoadsIt() {
         val shop = TestShop("frep")
-        // Makes BackendStub fail profit-and-loss requests for this user only. The finally block
-        // switches this off again, since the backend is shared across tests.
-        StandIns.backend.failPath(shop.user, "reports/profit-loss/", true)
-        try {
+        shop.failing("reports/profit-loss/") { heal ->
             shop.login(app)
             openServerReports()
             app.showingScreenOnFailure {
@@ -202,14 +237,32 @@
                 sees(card(app.str(R.string.no_data)))
                 app.clickText("Profit & Loss")
                 app.waitForText("Could not load profit & loss (HTTP 503)")
-                StandIns.backend.failPath(shop.user, "reports/profit-loss/", false)
+                heal()
                 app.clickText(app.str(R.string.retry))
                 app.waitGone("Could not load profit & loss")
                 // The shop has no bills, so profit and loss loads with a net profit of 0.
                 sees(card("Net Profit", formatCurrency(0.0)))
             }
-        } finally {
-            StandIns.backend.failPath(shop.user, "reports/profit-loss/", false)
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedSalesViewLoadsThatViewAndNotTheOneBefore() {
+        val shop = shopWithTwoBills("fview")
+        val today = LocalDate.now()
+        shop.login(app)
+        openServerReports()
+        app.showingScreenOnFailure {
+            // The daily view loads before the failure starts, so the error is the monthly view's.
+            sees(card(today.toString(), "2 invoice(s)"))
+            shop.failing("reports/sales/") { heal ->
+                app.clickText("Monthly")
+                app.waitForText(app.str(R.string.retry))
+                heal()
+                app.clickText(app.str(R.string.retry))
+                sees(card(today.toString().take(7), "2 invoice(s)", formatCurrency(446.0)))
+                staysAway(card(today.toString(), "2 invoice(s)"), "retry brought the daily view back")
+            }
         }
     }
 
@@ -219,8 +272,7 @@
         val today = LocalDate.now()
         // Monthly sales replies are held back, so the monthly reply arrives only after the yearly
         // view has loaded.
-        link.hold = Regex("GET /api/reports/sales/\\?view=monthly")
-        try {
+        holdingBack(Regex("GET /api/reports/sales/\\?view=monthly")) { release ->
             shop.login(app)
             openServerReports()
             app.showingScreenOnFailure {
@@ -229,16 +281,52 @@
                 app.clickText("Monthly")
                 app.clickText("Yearly")
                 sees(card(today.year.toString(), "2 invoice(s)"))
-                link.hold = null
-                // Once the link reports a released held reply, the year-month row (the first seven
-                // characters of the ISO date) gets 3 seconds to appear, and it must not.
-                app.until { link.heldReplies.get() > 0 }
-                val monthShown = runCatching { app.waitUntil(3_000) { app.onAllNodes(card(today.toString().take(7))).fetchSemanticsNodes().isNotEmpty() } }
-                assertTrue("the monthly reply replaced the yearly view", monthShown.isFailure)
+                release()
+                // The monthly row is the year-month one: the first seven characters of the ISO date.
+                staysAway(card(today.toString().take(7)), "the monthly reply replaced the yearly view")
                 sees(card(today.year.toString(), "2 invoice(s)"))
             }
-        } finally {
-            link.hold = null
+        }
+    }
+
+    @Test
+    fun aTabWhoseReplyComesAfterTheNextTabsDoesNotReplaceIt() {
+        val shop = shopWithTwoBills("ltab")
+        holdingBack(Regex("GET /api/reports/profit-loss/.*")) { release ->
+            shop.login(app)
+            openServerReports()
+            app.showingScreenOnFailure {
+                sees(card("All time", formatCurrency(446.0)))
+                app.clickText("Profit & Loss")
+                app.clickText("Products")
+                sees(card("Tea Leaf 250g", "2 sold", formatCurrency(236.0)))
+                release()
+                staysAway(card("Net Profit"), "the late profit and loss replaced the products")
+                sees(card("Tea Leaf 250g", "2 sold", formatCurrency(236.0)))
+                // Its own tab still shows it: 80 + 50 = 130, with no expenses.
+                app.clickText("Profit & Loss")
+                sees(card("Net Profit", formatCurrency(130.0)))
+            }
+        }
+    }
+
+    @Test
+    fun aTabWhoseFailureComesAfterTheNextTabLoadedDoesNotShowItsErrorThere() {
+        val shop = shopWithTwoBills("lfail")
+        shop.failing("reports/profit-loss/") {
+            holdingBack(Regex("GET /api/reports/profit-loss/.*")) { release ->
+                shop.login(app)
+                openServerReports()
+                app.showingScreenOnFailure {
+                    sees(card("All time", formatCurrency(446.0)))
+                    app.clickText("Profit & Loss")
+                    app.clickText("Products")
+                    sees(card("Mustard Oil 1L", "1 sold", formatCurrency(210.0)))
+                    release()
+                    staysAway(hasText("Could not load profit & loss", substring = true), "the late error showed on the products tab")
+                    sees(card("Mustard Oil 1L", "1 sold", formatCurrency(210.0)))
+                }
+            }
         }
     }
 
